An object built from a file name alone cannot be told apart from one whose display attributes really are 0. The color is null, but overlay type, position and description attribute read as plain 0, which looks like a genuine setting. The tooth number has the same problem: 0 silently stands for "no tooth". Callers should be able to ask the container directly whether it was given display attributes and whether it carries a tooth number, instead of guessing from null or 0. The existing constructors and getters must keep working and return the same values as today.

The container has three public constructors that take different amounts of information. The smallest stores only the file name, the middle one adds color, overlay type, position, comment and description attribute, and the largest also takes a tooth number. Whatever a constructor does not take stays at the Java default. Nothing in the object records which constructor ran, so that knowledge is lost once the object exists.

For the reference fields the loss is mild, because a null color at least hints that something is missing. For the int fields it is real. An overlay type, position or description attribute of 0 can mean that the caller chose 0 or that nobody chose anything, and nothing in the type says 0 is reserved for those three. Both shapes are in use: the crown meshes are registered with a file name only, while entries such as the soft tissue mesh come with a color and an overlay type.

Take the two cases with values. Building from "crown16.stl" today leaves m_color null, m_overlayType 0, m_position 0 and m_toothNumber 0. Building from "soft_tissue.stl" with a color of 250, 180, 180 and overlay type 19 stores those values. With only these two, testing for a null color would separate them. But a third object given a null color, overlay type 0, position 0, a null comment and description attribute 0 would hold the same field values as one built with that file name alone, although its caller stated every attribute.

So I want the object to remember the fact rather than infer it. The display attributes always arrive together: a constructor takes all five or none. One boolean, m_displayAttributesSet, therefore describes the situation completely, and a flag per attribute would only store the same answer five times. hasDisplayAttributes() returns that flag. After the change the "crown16.stl" object answers false, the soft tissue object answers true, and so does the odd third object with its null and 0 values, since it was built with the attributes.

The tooth number deserves a different rule. The larger constructor accepts any int, and a caller describing something that is not a tooth may well pass 0 there; whether one does still has to be checked. The mesh names use two-digit numbers such as 11 or 48, so 0 is most likely never a real tooth. I define hasToothNumber() as "not 0" instead of "the constructor with the parameter was used". An object built with 11 answers true, and an object built with an explicit 0 answers false, exactly like one built without the parameter. That also matches the current description of the middle constructor, whose tooth number stays 0. The 0 gets a name, NO_TOOTH_NUMBER, kept private because callers now have a question to ask instead of a value to compare.

Deriving presence purely from values, for example returning m_color != null, would be shorter, but it mixes up "given as null" and "not given", which is the very confusion I am trying to remove. Boxing the ints to Integer would make absence explicit, but the public getters would then have to change type or convert back to 0, and callers relying on a plain int could fail on unboxing. A separate pair of questions leaves the existing accessors alone.

I also want it to be hard to forget the flag. At present each constructor assigns its own fields, so an extra constructor could easily leave the flag false by omission. I route all of them through one private constructor that takes every value plus the flag, and make the fields final. The file-name constructor passes null, 0 and false; the middle one delegates to the larger one with NO_TOOTH_NUMBER; the larger one passes true. With final fields the compiler rejects any constructor that leaves something unassigned. The class comment already says values are set once and only read afterwards, so this enforces what is promised.

Compatibility rests on three points. The public constructor signatures stay identical, so every existing call resolves as before; the private one has eight parameters and cannot be confused with the others. The stored values are the same: the explicit null and 0 passed by the file-name constructor equal the defaults it relied on. And getToothNumber() still returns 0 when there is no tooth, with its comment only gaining a pointer to the new question. Code that modifies these private fields by reflection would be affected by final, but I consider that very unlikely for a plain data holder.

The comments need a little care. The header says omitted fields keep null or 0, which remains true for the values a reader gets, so I extend it with how to tell the cases apart. The comment on hasDisplayAttributes() should state that it reports how the object was built, not whether a particular value is non-null; otherwise someone would read true as a guarantee that the color can be used.

A test should pin down one object per constructor. File name only gives false for both questions, with a null color and a tooth number of 0. The middle constructor gives true for display attributes and false for the tooth number. The larger one with 11 gives true for both, and with 0 it gives true and false. The case most worth keeping is the one with a null color and every int at 0, because it must still answer true for display attributes; that is what separates the stored flag from a guess based on values.

@@ -2,7 +2,8 @@
  * Holds one file name together with its display attributes: color, overlay type, position, tooth
  * number, comment and description attribute. Values are set once by a constructor and only read
  * afterwards, since there are no setters. Any field a constructor does not take keeps its default,
- * null or 0.
+ * null or 0. hasDisplayAttributes() and hasToothNumber() tell such defaults apart from values that
+ * were really given.
  */
 package torrotor.segmentation;
 
@@ -13,20 +14,26 @@
  */
 public class SegmentationDataContainer
 {
-    private String m_fileName;
-    private Color m_color;
-    private int m_overlayType;
-    private int m_position;
-    private int m_toothNumber;
-    private String m_comment;
-    private int m_descriptionAttr;
+    /**
+     * Tooth number of an object that does not belong to a numbered tooth.
+     */
+    private static final int NO_TOOTH_NUMBER = 0;
+
+    private final String m_fileName;
+    private final Color m_color;
+    private final int m_overlayType;
+    private final int m_position;
+    private final int m_toothNumber;
+    private final String m_comment;
+    private final int m_descriptionAttr;
+    private final boolean m_displayAttributesSet;
 
     /**
      * Only the file name is set. The color and comment are null and all int fields are 0.
      */
     public SegmentationDataContainer(String fileName)
     {
-        this.m_fileName = fileName;
+        this(fileName, null, 0, 0, NO_TOOTH_NUMBER, null, 0, false);
     }
 
     /**
@@ -34,17 +41,25 @@
      */
     public SegmentationDataContainer(String fileName, Color color, int overlayType, int position, String comment, int descriptionAttribute)
     {
-        this.m_fileName = fileName;
-        this.m_color = color;
-        this.m_overlayType = overlayType;
-        this.m_position = position;
-        this.m_comment = comment;
-        this.m_descriptionAttr = descriptionAttribute;
+        this(fileName, color, overlayType, position, NO_TOOTH_NUMBER, comment, descriptionAttribute);
     }
 
+    /**
+     * Full constructor. A tooth number of 0 means that the object has no tooth number.
+     */
     public SegmentationDataContainer(String fileName, Color color, int overlayType, int position, int toothNumber,
         String comment, int descriptionAttribute)
     {
+        this(fileName, color, overlayType, position, toothNumber, comment, descriptionAttribute, true);
+    }
+
+    /**
+     * All other constructors end here, so each of them has to state whether display attributes were given.
+     */
+    private SegmentationDataContainer(String fileName, Color color, int overlayType, int position, int toothNumber,
+        String comment, int descriptionAttribute, boolean displayAttributesSet)
+    {
+        this.m_displayAttributesSet = displayAttributesSet;
         this.m_fileName = fileName;
         this.m_color = color;
         this.m_overlayType = overlayType;
@@ -57,6 +72,16 @@
     public String getFileName()
     {
         return this.m_fileName;
+    }
+
+    /**
+     * Returns true when the object was built with color, overlay type, position, comment and description
+     * attribute, and false when it was built from a file name only. This tells how the object was built,
+     * so a color or comment that was given as null still counts as given.
+     */
+    public boolean hasDisplayAttributes()
+    {
+        return this.m_displayAttributesSet;
     }
 
     public Color getColor()
@@ -75,7 +100,15 @@
     }
 
     /**
-     * Returns 0 when the object was built without a tooth number.
+     * Returns false when the object was built without a tooth number or with the tooth number 0.
+     */
+    public boolean hasToothNumber()
+    {
+        return this.m_toothNumber != NO_TOOTH_NUMBER;
+    }
+
+    /**
+     * Returns 0 when the object was built without a tooth number, see hasToothNumber().
      */
     public int getToothNumber()
     {
